Deserializing battery info is all or nothing: if the JSON lacks even one of the five values, the whole read fails and the values that did arrive are lost. Someone reading partial battery JSON should be able to supply, when setting up BatteryInfoSerializer, a battery info whose values stand in for whatever the JSON leaves out or sets to null. Values that are present must always win, and malformed values must still fail. This has to be opt-in: without a stand-in, reading behaves exactly as today, and the written JSON does not change in either case.

JsonBatteryInfo initialises all five properties directly from the JSON object, each with an expression such as json[HEALTH_FIELD].asInt. When a key is absent, Gson's lookup returns null and the asInt call throws a NullPointerException. Because the properties are initialised in the constructor, that exception leaves deserialize, and the caller gets no BatteryInfo at all, even if the other four values are fine. An explicit JSON null also fails, since JsonNull does not support asInt.

Failing is a reasonable default, because this class cannot know what a missing battery health or percentage should mean. The caller may know, however, and today there is no way to say so. I therefore want the stand-in values to come from outside. The natural type for them is BatteryInfo itself, since it already carries exactly the five values that are read here. An optional constructor parameter called fallback, null by default, expresses that.

I considered hard-coding defaults, such as zero for the temperature and percentage. That would invent readings that look real, and it would change the result for everyone who relies on the failure now. I also considered returning the fallback as a whole whenever anything is missing, but that throws away the values that did arrive, which is the very problem. Choosing per key keeps everything the JSON provides.

The check goes into one small companion function, ifMissing, which returns the fallback only when the key is absent or holds JSON null, and returns null otherwise. Each property then takes the matching value from that result, or else evaluates the same expression it uses today. Keeping those expressions intact matters: with no fallback, ifMissing always returns null, so the old lookup runs and throws the same exceptions as before. A helper that took a parsing lambda would be a little shorter at each property, but it would have to handle the null element itself, and that could change which exception appears.

Take the object {"status":2,"temperatureRaw":291,"pluggedStatus":1,"percentage":80.0}, which has no health. At present the status, temperature and percentage are read, and then json[HEALTH_FIELD] is null and the NullPointerException ends the read. With a fallback supplied, health comes from that fallback, while rawTemperature is 291 and percentage is 80.0 from the JSON, whatever the fallback holds for them. With no fallback, the same object still throws the NullPointerException.

Malformed values are a separate case. If percentage is the string "abc", the key is present and is not JSON null, so ifMissing returns null and asFloat throws a NumberFormatException with or without a fallback. I want that, because a corrupt value points to a fault in whatever produced the JSON, and replacing it silently would hide the fault. The cast to JsonObject also stays, so an array or a primitive still fails before any key is examined. An empty object with a fallback yields all five values from the fallback, which follows from the per-key rule.

The program constructs BatteryInfoSerializer with no arguments in SerializerSingleton. The default value keeps that call compiling, and it leaves the fallback null, so reading there does not change. The fallback is used only by deserialize, so nothing about the written JSON depends on it. Values are still read eagerly: a getter on the fallback is called once, during construction, and only for a key that is missing. The comment on JsonBatteryInfo says that a missing key throws, which now holds only without a fallback, so it has to be reworded.

A test should pin down the object without health in both configurations: the fallback's health with the other values from the JSON, and a NullPointerException when no fallback is given. It should repeat the fallback case with health set to JSON null, and check that a non-numeric percentage throws even when a fallback exists. A complete object read with a fallback whose values all differ would prove that present values win. Covering each of the five keys in turn is worthwhile, because pairing a key with the wrong property is the easiest mistake to make here.

@@ -19,7 +19,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BatteryInfoSerializer : JsonDeserializer<BatteryInfo>, JsonSerializer<BatteryInfo> {
+/**
+ * @param fallback supplies the value of each key that is absent or null in the JSON being read.
+ * Values present in the JSON always win. When it is null, a missing key makes deserialize throw.
+ * Serialization does not use it.
+ */
+class BatteryInfoSerializer(
+    private val fallback: BatteryInfo? = null
+) : JsonDeserializer<BatteryInfo>, JsonSerializer<BatteryInfo> {
 
     /**
      * These keys are shared by serialize and JsonBatteryInfo, so renaming one changes the wire
@@ -31,6 +38,13 @@
         private const val HEALTH_FIELD = "health"
         private const val PLUGGED_STATUS_FIELD = "pluggedStatus"
         private const val BATTERY_PERCENTAGE_FIELD = "percentage"
+
+        /**
+         * Returns the receiver only if [field] is absent or null in [json], so a present but
+         * malformed value is still parsed, and rejected, by the caller.
+         */
+        private fun BatteryInfo?.ifMissing(json: JsonObject, field: String): BatteryInfo? =
+            this?.takeIf { json[field]?.isJsonNull ?: true }
     }
 
     override fun serialize(src: BatteryInfo, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -48,20 +62,27 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BatteryInfo {
         // The cast throws if json is null or is not a JSON object, so a payload such as an array
         // or a primitive fails here.
-        return JsonBatteryInfo(json as JsonObject)
+        return JsonBatteryInfo(json as JsonObject, fallback)
     }
 
     /**
-     * Every value is read eagerly when the object is created, so a missing key or a non-numeric
-     * value throws during deserialize rather than on later property access.
+     * Every value is read eagerly when the object is created, so a non-numeric value, or a missing
+     * key when there is no fallback, throws during deserialize rather than on later property
+     * access.
      */
-    private class JsonBatteryInfo(json: JsonObject): BatteryInfo {
+    private class JsonBatteryInfo(json: JsonObject, fallback: BatteryInfo?): BatteryInfo {
 
-        override val status: BatteryStatus = BatteryStatus.get(json[STATUS_FIELD].asInt)
-        override val rawTemperature: Int = json[TEMPERATURE_RAW_FIELD].asInt
-        override val percentage: Float = json[BATTERY_PERCENTAGE_FIELD].asFloat
-        override val health: BatteryHealth = BatteryHealth.get(json[HEALTH_FIELD].asInt)
-        override val pluggedStatus: BatteryPluggedStatus = BatteryPluggedStatus.get(json[PLUGGED_STATUS_FIELD].asInt)
+        override val status: BatteryStatus =
+            fallback.ifMissing(json, STATUS_FIELD)?.status ?: BatteryStatus.get(json[STATUS_FIELD].asInt)
+        override val rawTemperature: Int =
+            fallback.ifMissing(json, TEMPERATURE_RAW_FIELD)?.rawTemperature ?: json[TEMPERATURE_RAW_FIELD].asInt
+        override val percentage: Float =
+            fallback.ifMissing(json, BATTERY_PERCENTAGE_FIELD)?.percentage ?: json[BATTERY_PERCENTAGE_FIELD].asFloat
+        override val health: BatteryHealth =
+            fallback.ifMissing(json, HEALTH_FIELD)?.health ?: BatteryHealth.get(json[HEALTH_FIELD].asInt)
+        override val pluggedStatus: BatteryPluggedStatus =
+            fallback.ifMissing(json, PLUGGED_STATUS_FIELD)?.pluggedStatus
+                ?: BatteryPluggedStatus.get(json[PLUGGED_STATUS_FIELD].asInt)
 
     }
 }
